Local notifications only show their text as a single collapsed line. Longer messages are cut off even when the user expands the notification, and there is no way to include an image. I'd like expanded notifications to show the whole message text. A scheduling caller should also be able to name a drawable through a new optional "notifBigPictureName" extra, which is shown as a large picture when expanded. An optional "notifSummaryText" extra should give a line under the expanded content. Alarms that pass neither extra must look exactly as they do today when collapsed.

Today onReceive builds the notification from a fixed set of extras. The title goes to setContentTitle and the text to setContentText. The small icon and the optional large icon are resolved by drawable name through getDrawableId, and the colour comes from an int array. No style is ever set on the Notification.Builder. That means the expanded form is the same as the collapsed one: a single line of content text that the system shade truncates. That is a real limit for a game that schedules reminders, because a sentence like "Your energy is full, come back and finish the level you started" is cut off after a few words. Expanding the notification does not reveal the rest of it.

Android's own answer is a Notification.Style. BigTextStyle shows the full text when the notification is expanded and leaves the collapsed line untouched. BigPictureStyle shows a bitmap under the title when expanded. Both styles are part of the platform Notification class the file already uses, so nothing new has to be pulled in beyond the Bitmap type.

I want text to be the default. When the alarm carries a non-null "notifContentText", the notification gets a BigTextStyle whose bigText is that same string. In the collapsed state nothing changes for existing callers; only the expanded view grows. A picture is opt-in: the caller passes a drawable name under a new extra, and I resolve it the same way the icons are resolved, through getDrawableId. Reusing that helper means a name that matches nothing yields 0 and simply falls back to the text style. That is the same contract the large icon already has, so callers do not have to learn a second rule.

I considered taking the picture from the existing large-icon extra, "notifContentIconNameCollapsed", instead of adding a new key. That would quietly change what every current alarm looks like when expanded. A small square icon stretched into a banner would look wrong. A separate extra keeps today's output identical for anyone who does not pass it. I expose the two keys as public constants, EXTRA_BIG_PICTURE and EXTRA_SUMMARY_TEXT, so the scheduling side can refer to them by name rather than repeating string literals. The values are the plain names a Unity caller will type, and no existing extra is renamed.

The text is read twice now: once for the collapsed line and once for the expanded style. So I read it into a local before the builder chain and pass the local to setContentText. That does not change what setContentText receives.

The large-icon block needs a small reshaping. Today it calls BitmapFactory.decodeResource inline inside setLargeIcon whenever getDrawableId returns non-zero. decodeResource can return null, for example for a drawable that is not a bitmap, and then setLargeIcon is called with null. I keep the decoded bitmap in a local and call setLargeIcon only when it is non-null. The visible result is the same either way, since a null large icon shows no large icon. Having the local lets me tell the style code whether a large icon is actually present.

That matters for the picture style. When a big picture is shown, the large icon would otherwise sit next to it in the expanded view, duplicating imagery. BigPictureStyle.bigLargeIcon with a null bitmap hides the large icon only in the expanded form, so the collapsed notification keeps its icon. bigLargeIcon is overloaded for Bitmap and Icon on newer API levels, so the null has to be cast to Bitmap to pick an overload. I only make that call when a large icon was set.

For the summary, BigTextStyle takes it as given, and a null summary is simply not set. BigPictureStyle is different. Its expanded layout shows the picture, and on some platform versions the content text is not shown there unless a summary line is set. Without care, a notification with a picture could lose its message entirely once expanded. So for the picture style I set the summary to the caller's summary when present and to the content text otherwise. setSummaryText with null is harmless if both are missing.

The decoding of the big picture also goes through decodeResource, so I treat a null result exactly like a missing drawable and fall back to BigTextStyle. If the text is also null and there is no usable picture, no style is set at all. That is precisely today's behaviour.

Walking through two alarms makes this concrete. Take one with "notifContentText" set to "Your energy is full, come back and finish the level you started" and no new extras. Today it shows one truncated line both collapsed and expanded. With the change, the collapsed line is the same, and the expanded view shows the whole sentence through BigTextStyle. A second alarm adds "notifBigPictureName" = "promo_banner", and that drawable exists as a bitmap. Today the extra would be ignored. With the change, the expanded view shows the banner picture with the sentence as its summary line, and a large icon, if one was named, is hidden in that expanded form only.

Nothing else about delivery moves. The isEnabled check still returns first, and the channel creation is untouched. The id still serves as both notification id and request code, and createLaunchIntent and the PendingIntent flags are unchanged. The style is applied after the colour and just before manager.notify, so it does not interfere with the other builder calls. The comments at the top of the file and on the class describe what onReceive reads and shows, so both gain a sentence about the expanded styles. The large-icon comment is reworded to cover a drawable that does not decode.

A test should pin several cases. An intent with only text should produce a notification whose style is BigTextStyle and whose big text equals the content text. An intent naming an existing bitmap drawable under the picture extra should produce BigPictureStyle. With no summary, the summary should equal the content text; with a summary given, it should be that value. An intent whose picture name matches no drawable should fall back to BigTextStyle. An intent with neither text nor picture should carry no style. Tapping behaviour and ids should stay as the existing tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Posts one local notification per alarm intent. onReceive first checks the shared static
  * isEnabled flag, then reads title, text, icon names, color and ids from the extras, resolves the
- * icons by drawable name, and attaches a PendingIntent that createLaunchIntent builds. The N_ID
+ * icons by drawable name, and attaches a PendingIntent that createLaunchIntent builds. An
+ * expanded style then shows either the whole text or a big picture with a summary line. The N_ID
  * extra serves both as the notification id and as the PendingIntent request code, so alarms with
  * the same id replace each other.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,7 +25,8 @@
 /**
  * Receives the alarms that AndroidMessagesController schedules and, while enabled (the player
  * activity is not in front), posts the notification described by the intent's extras. Tapping it
- * opens launcherClass, else the player activity, carrying the notification id and type.
+ * opens launcherClass, else the player activity, carrying the notification id and type. Expanded,
+ * it shows the whole text, or the drawable named by EXTRA_BIG_PICTURE when there is one.
  */
 public class AndroidNotificationBroadcaster extends BroadcastReceiver {
     /**
@@ -31,6 +34,15 @@
      */
     public static boolean isEnabled = true;
     protected static final String CHANNEL_ID = "local_notifications";
+    /**
+     * Optional extra holding the name of a drawable shown as a big picture when the notification
+     * is expanded. A name that matches no bitmap drawable falls back to the expanded text.
+     */
+    public static final String EXTRA_BIG_PICTURE = "notifBigPictureName";
+    /**
+     * Optional extra holding a line shown under the expanded text or picture.
+     */
+    public static final String EXTRA_SUMMARY_TEXT = "notifSummaryText";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,19 +64,23 @@
             builder = new Notification.Builder(context);
         }
 
+        // Read once: the collapsed line and the expanded style both show it.
+        String text = intent.getStringExtra("notifContentText");
         int smallIcon = getDrawableId(context, intent.getStringExtra("notifContentIconName"));
         // A name that matches no drawable gives 0, which falls back to the app's own icon.
         builder.setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
                 .setContentTitle(intent.getStringExtra("notifContentTitle"))
-                .setContentText(intent.getStringExtra("notifContentText"))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, createLaunchIntent(context, intent),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // The large icon is optional: with no matching drawable, setLargeIcon is skipped.
-        int largeIcon = getDrawableId(context, intent.getStringExtra("notifContentIconNameCollapsed"));
-        if (largeIcon != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        // The large icon is optional: with no matching drawable, or one that does not decode to a
+        // bitmap, setLargeIcon is skipped. Whether it is set decides if the big picture hides it.
+        int largeIconId = getDrawableId(context, intent.getStringExtra("notifContentIconNameCollapsed"));
+        Bitmap largeIcon = largeIconId != 0 ? BitmapFactory.decodeResource(context.getResources(), largeIconId) : null;
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         // Three components are red, green and blue; a fourth is alpha.
@@ -74,6 +90,9 @@
             // the same red at alpha 128, because index 3 moves to argb's first argument.
             builder.setColor(color.length == 4 ? Color.argb(color[3], color[0], color[1], color[2]) : Color.rgb(color[0], color[1], color[2]));
         }
+
+        // Only the expanded form changes; the collapsed line stays the title and text set above.
+        applyExpandedStyle(context, intent, builder, text, largeIcon != null);
 
         // Posting with an id already shown replaces that notification.
         manager.notify(id, builder.build());
@@ -104,4 +123,32 @@
         // callers test.
         return name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * Picks the expanded look. A bitmap drawable named by EXTRA_BIG_PICTURE is shown as a big
+     * picture, with the summary line falling back to the text so the message is not lost. Without
+     * one, any text is shown in full. With neither, no style is set.
+     */
+    private static void applyExpandedStyle(Context context, Intent intent, Notification.Builder builder,
+            String text, boolean hasLargeIcon) {
+        String summary = intent.getStringExtra(EXTRA_SUMMARY_TEXT);
+        int pictureId = getDrawableId(context, intent.getStringExtra(EXTRA_BIG_PICTURE));
+        Bitmap picture = pictureId != 0 ? BitmapFactory.decodeResource(context.getResources(), pictureId) : null;
+        if (picture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(summary != null ? summary : text);
+            if (hasLargeIcon) {
+                // Hides the large icon only while expanded, where the picture takes its place.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
+        } else if (text != null) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+            if (summary != null) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
+    }
 }
